The parts and oils search screen has a search input, but pressing the keyboard's search, done or enter key does nothing. The list only ever shows the initial unfiltered result. Users should be able to type a keyword, submit it, and get a filtered list.

Right now initView calls getPartsList once, with an empty keyword plus the procedureName and receiveBaseId read from the intent. et_input_search_key only gets a focus listener, and that listener just resizes the v_bottom spacer. Nothing ever reads the text the user types, so the input is effectively decorative. getPartsList already takes the keyword as its first argument and replaces the adapter's data in onDone. The missing piece is simply a trigger that calls it with the typed text.

I'll attach an editor-action listener to the input. It re-runs getPartsList with the trimmed text when the action is IME_ACTION_SEARCH or IME_ACTION_DONE, or when a hardware or soft enter arrives as a key event with KEYCODE_ENTER and ACTION_DOWN. Which action the keyboard reports depends on the layout's imeOptions and single-line setting. That probably is not set up specifically for search, so accepting all three keeps this robust without touching the layout.

I'm choosing this over a TextWatcher that searches on every keystroke. A TextWatcher would fire a network request per character. The responses are not ordered, so a slow earlier reply could overwrite a newer list. Explicit submission keeps requests deliberate. The listener returns true only when it handles the action, so other editor actions keep their default behaviour. It needs the KeyEvent, EditorInfo and TextView imports.

For example, today typing "oil" and pressing search leaves the list as the empty-keyword result. With the change it calls getPartsList("oil", procedureName, receiveBaseId) and the adapter shows whatever that returns. An input of "  " trims to "", so submitting it restores the full list, which is the same request as the initial load. If a search fails, showError stays empty and the previous list stays in place, consistent with the existing failure handling. A test should check three things: submitting with the search action requests the trimmed keyword, a hardware enter triggers exactly one request (on key down), and an unrelated action such as IME_ACTION_NEXT is left unconsumed.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +78,20 @@
         mLayoutManager.setStackFromEnd(true);
         searchAdapter = new X3PartsOilSearchAdapter(this);
         rlv_parts.setAdapter(searchAdapter);
+        et_input_search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Searches with the trimmed input when the keyboard's search or done key, or an
+                // enter key press, is received; an empty input lists everything again.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    getPartsList(et_input_search_key.getText().toString().trim(), procedureName, receiveBaseId);
+                    return true;
+                }
+                return false;
+            }
+        });
         et_input_search_key.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
